Only the shake splash setting gets a range check today. The sensor check interval, the shake interval and the shake count are taken as they come from the template config. A value of "0" or a negative number passes straight through, and can leave shake detection sampling nonsensically or never completing. Each of these three settings should fall back to its usual default when the configured value is below 1, just as it already does when the value is missing or unreadable. Valid values and the existing shake splash rules stay as they are.

Right now parse reads four strings from the TemplateConfig and runs each through Integer.parseInt inside its own try block. On any exception it assigns a fixed default: 10 for shakeSplash, 50 for sensorCheckInterval, 1000 for sensorShakeInterval and 3 for shakeCount. After that, only shakeSplash gets a range check. Anything below 1 or above 50 resets it to 10. The comment above that check says plainly that the other three values get no range check, so a parseable but meaningless number is kept.

That gap is real. A shakeCount of "0" or "-2" parses fine and ends up in the field. A sensorCheckInterval of "0" or "-20" does the same, and so does a sensorShakeInterval of "-1". None of these is a usable setting for shake detection: a negative interval or a count below one has no sensible meaning. Whatever consumes these getters probably assumes positive values. The file's whole job is to turn loosely typed template strings into settings that are safe to use, with defaults as the fallback. So the missing check belongs here and not in each consumer.

The feature I want is a lower bound for the three integer settings. A parsed value below 1 should be treated like an unreadable value and replaced by that setting's default. I am not adding upper bounds. Nothing in this file suggests what a reasonable maximum would be for an interval in milliseconds or for a shake count. An invented ceiling could reject templates that work today. The lower bound of 1 mirrors the one shakeSplash already uses, and zero or negative values can only be mistakes.

Three near-identical try blocks plus three more range checks would double the repetition. The defaults would also be spelled out twice, once in the catch blocks and once in the else branch for a null config. I will pull the parse-or-default logic for the integer settings into a small private static helper, parsePositive. It takes the raw string and the fallback, returns the fallback when parsing throws, and also returns it when the parsed number is below 1. The four defaults and the two shakeSplash bounds become private constants, so the null-config branch, the catch paths and the range checks all share one source. I keep the constants private on purpose. Exposing them would add API surface this task does not need.

shakeSplash stays on its own path. It is a double field parsed with Integer.parseInt, and it has an upper bound as well as a lower one. Folding it into the helper would either drop the upper bound or make the helper less simple. Its behaviour must not move. "2.5" still fails Integer.parseInt and gives 10. "0" and "60" still give 10, and "25" still gives 25. The two separate if statements become one condition over the named bounds, which is equivalent. The inline comment above the range check claims the other three values are unchecked, so it has to be rewritten. The class header comment also needs to mention out-of-range values alongside missing or unreadable ones.

Some examples, with a non-null config. A shakeCount of "0" today gives shakeCount 0; afterwards it gives 3. A sensorCheckInterval of "-20" today stays -20; afterwards it becomes 50. A sensorShakeInterval of "1" is accepted both before and after, because the test is strictly below 1. A shakeCount of "25" stays 25 in both cases, since there is no upper bound. Null or non-numeric strings behave exactly as before, because the helper catches Exception, just as the existing blocks do.

The null-config branch keeps assigning the same four values, now through the constants. parse still returns this, so chaining after construction works unchanged. toString and the getters only read the fields and need no change.

One subtlety in the helper: Integer.parseInt must be the only thing inside the try. The range comparison sits outside it, so the method has exactly two fallback paths and no hidden catch around ordinary logic. Callers only see the difference when the template holds a number below 1 for one of the three integer settings. In that case they now get the default instead of the raw value, which is the point of the change.

A test should pin down several cases. For each of the three integer settings, "0" and a negative string should yield the default, "1" should be kept, and a large value should be kept. null and "abc" should still yield the default. For shakeSplash, the test should confirm that "0", "60" and "2.5" give 10 and "25" gives 25. It should also confirm that a null TemplateConfig produces 10, 50, 1000 and 3.

@@ -1,6 +1,6 @@
 /*
  * Holds shake-detection settings parsed from a TemplateConfig, with a fixed default for each value
- * that is missing or unreadable. parse fills the fields in place and returns this, so it can be
+ * that is missing, unreadable or out of range. parse fills the fields in place and returns this, so it can be
  * chained after construction; the getters and toString only read the fields.
  */
 package ann.bm.dd.shake;
@@ -14,6 +14,13 @@
     public int sensorCheckInterval;
     public int sensorShakeInterval;
     public int shakeCount;
+
+    private static final int DEFAULT_SHAKE_SPLASH = 10;
+    private static final int DEFAULT_SENSOR_CHECK_INTERVAL = 50;
+    private static final int DEFAULT_SENSOR_SHAKE_INTERVAL = 1000;
+    private static final int DEFAULT_SHAKE_COUNT = 3;
+    private static final int MIN_SHAKE_SPLASH = 1;
+    private static final int MAX_SHAKE_SPLASH = 50;
 
     @Override
     public String toString() {
@@ -46,37 +53,36 @@
                 // back to 10 even though the field is a double.
                 shakeSplash = Integer.parseInt(templateConfig.getShakeSplash());
             } catch (Exception e) {
-                shakeSplash = 10;
+                shakeSplash = DEFAULT_SHAKE_SPLASH;
             }
-            try {
-                sensorCheckInterval = Integer.parseInt(templateConfig.getShakeSensorCheckInterval());
-            } catch (Exception e) {
-                sensorCheckInterval = 50;
-            }
-            try {
-                sensorShakeInterval = Integer.parseInt(templateConfig.getShakeSensorShakeInterval());
-            } catch (Exception e) {
-                sensorShakeInterval = 1000;
-            }
-            try {
-                shakeCount = Integer.parseInt(templateConfig.getShakeCount());
-            } catch (Exception e) {
-                shakeCount = 3;
-            }
+            sensorCheckInterval = parsePositive(templateConfig.getShakeSensorCheckInterval(),
+                DEFAULT_SENSOR_CHECK_INTERVAL);
+            sensorShakeInterval = parsePositive(templateConfig.getShakeSensorShakeInterval(),
+                DEFAULT_SENSOR_SHAKE_INTERVAL);
+            shakeCount = parsePositive(templateConfig.getShakeCount(), DEFAULT_SHAKE_COUNT);
             // Values outside 1 to 50 reset to 10 rather than to the nearest bound: "0" and "60"
-            // both give 10, "25" stays 25. The other three values get no range check.
-            if (shakeSplash < 1) {
-                shakeSplash = 10;
-            }
-            if (shakeSplash > 50) {
-                shakeSplash = 10;
+            // both give 10, "25" stays 25. The other three values reset to their defaults when
+            // below 1 and have no upper bound.
+            if (shakeSplash < MIN_SHAKE_SPLASH || shakeSplash > MAX_SHAKE_SPLASH) {
+                shakeSplash = DEFAULT_SHAKE_SPLASH;
             }
         } else {
-            shakeSplash = 10;
-            sensorCheckInterval = 50;
-            sensorShakeInterval = 1000;
-            shakeCount = 3;
+            shakeSplash = DEFAULT_SHAKE_SPLASH;
+            sensorCheckInterval = DEFAULT_SENSOR_CHECK_INTERVAL;
+            sensorShakeInterval = DEFAULT_SENSOR_SHAKE_INTERVAL;
+            shakeCount = DEFAULT_SHAKE_COUNT;
         }
         return this;
     }
+
+    // Parses value as an int, giving fallback when it is missing, unreadable or below 1.
+    private static int parsePositive(String value, int fallback) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+        return parsed < 1 ? fallback : parsed;
+    }
 }
